Both image loaders silently ignore nonsense arguments. A negative resource id is treated like "no fallback", and a negative corner radius quietly gives square corners. Such calls should fail at once, with a message that names the bad value, so the binding mistake is found instead of showing a subtly wrong picture.

The resource-id overload of loadImage only ever asks whether resId is greater than zero. Zero is the documented "none" value, and most bindings pass 0. A negative value falls into the same branch, though. The view then keeps whatever image it had, or loads the url with no placeholder, and nothing tells the developer that the id was garbage. The shaping overload has the same blind spot. Its condition is radius != null && radius > 0, so radius -4 goes to the plain RequestOptions branch. That is indistinguishable from passing null or 0, even though no caller could mean it.

By default, app and framework resource ids have package byte 0x7f or 0x01, so a negative int names no drawable from either. A negative dp radius has no meaning either. The honest response is an IllegalArgumentException that says what was expected and what arrived. I show resId in hex because that is how resource ids are usually read. I could instead clamp both values to zero or log a warning. Clamping just formalises the silent behaviour, and adding logging is a separate concern. Throwing inside a binding adapter surfaces the bug at the first bind, which is what I want.

I reject a negative radius even when circle is true. circle takes precedence, so the radius would not be used, but the value is still a caller mistake. Checking it unconditionally keeps the rule simple. Null and zero stay valid and behave exactly as before. So do resId 0 and any positive id. The existing bindings pass 0 or a drawable id for resId and 8, 6, 4, 2 or null for radius, so none of them changes behaviour. The comment next to the resId check needs rewording so it no longer implies that negatives are treated like zero. A test should pin down that resId 0 with a null url leaves the view untouched, and that negative values throw with the value in the message.

For example, loadImage(view, url, -5, false) today loads url with no placeholder. After the change it throws "resId must be a drawable resource id or 0 for none, but was 0xfffffffb". A call with circle false and radius -4 today loads an unshaped image. After the change it throws "radius must be a corner radius in dp or 0 for none, but was -4".

@@ -18,8 +18,13 @@
 
     /** A picture by url, or the drawable resId when there is no url; crop fills the view. */
     public static void loadImage(ImageView view, String url, int resId, boolean crop) {
+        // A negative resId cannot name a resource; reject it instead of silently treating it as 0.
+        if (resId < 0) {
+            throw new IllegalArgumentException("resId must be a drawable resource id or 0 for none, but was 0x"
+                    + Integer.toHexString(resId));
+        }
         // With no url Glide is never called. The view shows resId only when resId is positive;
-        // otherwise it keeps its current image.
+        // otherwise (resId 0) it keeps its current image.
         if (url == null || url.isEmpty()) {
             if (resId > 0) view.setImageResource(resId);
             return;
@@ -34,6 +39,11 @@
 
     /** A picture by url, cut to a circle or to corners of radius dp, with placeholder and error pictures. */
     public static void loadImage(ImageView view, String url, boolean circle, Integer radius, Drawable placeholder, Drawable error) {
+        // A negative radius is a caller mistake even when circle is set; report it rather than
+        // quietly ignoring it.
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("radius must be a corner radius in dp or 0 for none, but was " + radius);
+        }
         // circle takes precedence over radius. A positive radius centre-crops first and then
         // rounds the corners, converting dp to px: 8 dp at density 3 gives 24 px. A null or zero
         // radius applies no transform.
